The booking list marks only the first upcoming and the first past booking with a header, but it leaves the rows in the order they arrive. When the two kinds are mixed, an upcoming booking can appear under the past header, and the collapsed list can show a past booking while an upcoming one exists.

Group the rows so that every booking sits under the right header, upcoming before past, keeping the incoming order within each group. Bookings that are neither upcoming nor past should come first, without a header. The collapsed list should show the top row of that same arrangement.

getBookingItemsList treats headers as positions in a list whose order it never checks. It computes firstUpcomingPosition and firstPastPosition with indexOfFirst, and the mapIndexed block gives a header to those two indexes and EMPTY_STRING to every other row. That is correct only if the bookings already arrive in contiguous runs, which nothing in these lines ensures.

A mixed list shows the fault. Take bookings for tomorrow, yesterday and next week, in that order. The first upcoming index is 0 and the first past index is 1, so the rows read upcoming, past, and then an empty header for next week. On screen, next week's booking sits beneath the past header, although its own isUpcoming value is true. The header and the rest of the row therefore contradict each other.

The collapsed case has a related problem. When showAll is false, the code takes the first filtered booking before it looks at any date. With yesterday followed by tomorrow, the only visible row is yesterday's booking under the past header, and the user has to expand the list to learn that something is still ahead. A collapsed list should lead with the booking that matters most, and the first filtered booking is not necessarily that one.

The header builder passes the groupon's bookings straight into this method along with its shouldShowAllBookings flag, so no sorting happens at that call. The backend may return a convenient order most of the time, but I still have to check that, and I don't want header correctness to depend on it. The class that decides where sections start is the right place to make sections contiguous.

My approach is to give each booking a section and sort by it. A private enum, BookingSection, lists UNTITLED, UPCOMING and PAST in display order, and getBookingSection classifies a booking with the same two datesUtil checks that the method uses now. Each filtered booking is paired with its section, and the pairs go through sortedBy on the section. Enum constants compare by declaration order, so the enum is the single statement of how the list is arranged.

I considered sorting by currentBookingStartTime instead. That would change the order inside each section as well, and it raises questions that these lines don't answer, such as whether past bookings should run newest first and whether the raw value compares chronologically. Sorting on the section alone fixes the contradiction without taking those decisions. Because sortedBy is stable, two upcoming bookings keep the relative order in which they arrived, and so do two past ones.

Another option is to leave the order alone and emit a header whenever the section changes. The mixed example would then read upcoming, past, upcoming, which is accurate but repeats headers and still makes the user hunt for what is next. It would also do nothing for the collapsed list. Grouping solves both problems with one mechanism.

Some bookings satisfy neither date check. Judging by the names isDateAfterToday and isDateBeforeToday, these are probably bookings for the current day, but I don't want to invent a today header on the strength of a name. They get no header now and should get none afterwards. A row without a header looks like part of whatever section is above it, so the only honest place for these rows is the very top, which is why UNTITLED is declared first. For tomorrow followed by such a booking, the present code shows that booking beneath the upcoming header; the new code puts it first with an empty header, and tomorrow follows with the upcoming header.

With contiguous sections, the header rule becomes local. A row starts its section if it is at index 0 or if the previous pair has a different section, and only then does getSectionHeader supply the text. For tomorrow, yesterday and next week, the sorted order is tomorrow, next week, yesterday, and the headers are upcoming, empty and past. For UNTITLED the helper returns EMPTY_STRING, so those rows stay without a header even when they start the list.

Trimming has to happen after the sort, otherwise the collapsed row would still be whichever booking arrived first. With showAll false, yesterday followed by tomorrow now yields tomorrow with the upcoming header. If every booking is past, the first one is still shown with the past header, and an empty filtered list still gives an empty result because take(1) accepts it. One small cost is that the date checks now run for all filtered bookings in the collapsed case, which is negligible for lists of this kind.

The isUpcoming argument has to keep its meaning, because it feeds the row builder. It becomes a comparison with BookingSection.UPCOMING. Since getBookingSection tests isDateAfterToday first, a booking is UPCOMING exactly when that check holds, so the flag has the same value per booking as before. That order of checks also keeps upcoming winning if both checks ever hold for one booking. The method signature and the filter stay as they are, so the caller compiles unchanged and only sees a different arrangement.

Tests should pin down the mixed order with both the row sequence and the headers, and include two bookings in the same section to prove that their incoming order survives. They should also cover a booking that matches neither check, placed after an upcoming one in the input, and expect it first with an empty header. For showAll false, yesterday followed by tomorrow should return only tomorrow, and an empty input should return an empty list. An input that already runs upcoming then past should produce the same rows and headers as it does today. The comments that describe header positions and the showAll parameter also need to state the new arrangement, since the old wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bookings into display rows for a booking list, either the Booking Agenda version
- * or the plain one. getBookingItemsList filters and optionally trims the bookings, then finds
- * where the upcoming and past sections start so only those two rows get a header. It passes each
+ * or the plain one. getBookingItemsList filters the bookings, groups them into sections and
+ * optionally trims the result to its top row. Only the first row of the upcoming section and the
+ * first row of the past section get a header. It passes each
  * booking to generateBookingItemModel, which builds the row. In the agenda version the row gets a
  * status banner, and its call-to-action depends on the cancel window. The plain version has no
  * banner, and it shows the title only when the booking-classes test is enabled.
@@ -29,10 +30,23 @@
     }
 
     /**
-     * Generates  list of booking items for the passed showAll and isAgendaList values
+     * Sections of the booking list, declared in display order. UNTITLED holds the bookings that are
+     * neither upcoming nor past. It has no header, so it comes first: anywhere else its rows would
+     * seem to belong to the section above them.
+     */
+    private enum class BookingSection {
+        UNTITLED,
+        UPCOMING,
+        PAST
+    }
+
+    /**
+     * Generates  list of booking items for the passed showAll and isAgendaList values.
+     * Bookings that are neither upcoming nor past come first, then the upcoming ones, then the past
+     * ones. Within each of these groups the order of allBookings is kept.
      * @param allBookings all bookings to process for the list
      * @param timezoneIdentifier timezone used to format the booking times
-     * @param showAll a boolean to return only the first shown booking Item(accordingly to the passed isAgendaList value), or all the bookings
+     * @param showAll a boolean to return all the shown bookings(accordingly to the passed isAgendaList value), or only the top one after grouping
      * @param isAgendaList a boolean to indicate whether this list will be part of the Booking Agenda feature
      * @return list of BookingListItemModel
      */
@@ -44,36 +58,42 @@
                     || postPurchaseBookingUtil.hasConfirmedBooking(booking))
         }
 
-        // When showAll is false only the first filtered booking is kept, and an empty filtered
-        // list stays empty.
-        val bookings = when (showAll) {
-            true -> allVisibleNonCancelledBookings
-            false -> allVisibleNonCancelledBookings.take(1)
-        }
+        // sortedBy is stable, so bookings of the same section keep their incoming order.
+        val sectionedBookings = allVisibleNonCancelledBookings
+                .map { booking -> booking to getBookingSection(booking) }
+                .sortedBy { (_, section) -> section }
 
-        // indexOfFirst gives -1 when no booking matches, and -1 never equals a mapIndexed index,
-        // so that section gets no header. For example, with bookings for tomorrow, next week and
-        // yesterday, index 0 gets "upcoming", index 2 gets "past" and index 1 gets an empty
-        // header.
-        val firstUpcomingPosition = bookings.indexOfFirst { datesUtil.isDateAfterToday(it.currentBookingStartTime) }
-        val firstPastPosition = bookings.indexOfFirst { datesUtil.isDateBeforeToday(it.currentBookingStartTime) }
+        // Trimming comes after the grouping, so the collapsed list shows the same top row as the
+        // full one. An empty filtered list stays empty.
+        val bookings = if (showAll) sectionedBookings else sectionedBookings.take(1)
 
-        return bookings.mapIndexed { index, booking ->
-            val isBookingAfterToday = datesUtil.isDateAfterToday(booking.currentBookingStartTime)
-            // The upcoming position is checked first, so it wins if both positions ever point to
-            // the same index. A booking for which neither date check holds is never a section
-            // start.
-            val bookingHeader = when (index) {
-                firstUpcomingPosition -> stringProvider.getString(R.string.upcoming)
-                firstPastPosition -> stringProvider.getString(R.string.past)
-                else -> EMPTY_STRING
-            }
+        return bookings.mapIndexed { index, (booking, section) ->
+            // Each section is contiguous, so a row starts one when the previous row is in another.
+            // For example, bookings for tomorrow, yesterday and next week become tomorrow with
+            // "upcoming", next week with an empty header and yesterday with "past".
+            val isSectionStart = index == 0 || bookings[index - 1].second != section
+            val bookingHeader = if (isSectionStart) getSectionHeader(section) else EMPTY_STRING
             generateBookingItemModel(booking = booking,
-                    isUpcoming = isBookingAfterToday,
+                    isUpcoming = section == BookingSection.UPCOMING,
                     bookingHeader = bookingHeader,
                     timezoneIdentifier = timezoneIdentifier,
                     isAgendaList = isAgendaList)
         }
+    }
+
+    /**
+     * The upcoming check comes first, so it wins if both date checks ever hold for a booking.
+     */
+    private fun getBookingSection(booking: Booking): BookingSection = when {
+        datesUtil.isDateAfterToday(booking.currentBookingStartTime) -> BookingSection.UPCOMING
+        datesUtil.isDateBeforeToday(booking.currentBookingStartTime) -> BookingSection.PAST
+        else -> BookingSection.UNTITLED
+    }
+
+    private fun getSectionHeader(section: BookingSection): String = when (section) {
+        BookingSection.UPCOMING -> stringProvider.getString(R.string.upcoming)
+        BookingSection.PAST -> stringProvider.getString(R.string.past)
+        BookingSection.UNTITLED -> EMPTY_STRING
     }
 
     /**
